When the parameter type of the reflective target cannot be loaded, the failure escapes as a raw ClassNotFoundException, unlike the target class. When the method exists nowhere in the hierarchy, the search runs past the root class. Both failures should surface as clear linkage errors.

Setup resolves three things by name: the target class, the method name and the single parameter type. A missing target class is caught and rethrown as NoClassDefFoundError carrying the original message. The parameter type, resolved from key "65754", gets no such handling, so its ClassNotFoundException escapes unchanged through the `throws Throwable` clause. Callers therefore see two different exception types for the same kind of problem, a class that cannot be loaded. The method search has a related gap. When getMethod fails, the loop calls findDeclaredMethod and, on each NoSuchMethodException, moves localClass to its superclass. Nothing checks for the end of the chain. If the method is declared nowhere, localClass eventually becomes null. The next findDeclaredMethod call then gets a null class and probably fails with a NullPointerException, which hides the real cause.

I want every lookup failure during setup to come out as the matching linkage error. A missing class should give NoClassDefFoundError, as it already does for the target class. A method missing from the whole hierarchy should give NoSuchMethodError. I wrap the parameter-type lookup in the same try/catch pattern the target class uses, and keep the same message handling. In the search loop, I check the superclass before moving to it. When it is null, I throw NoSuchMethodError naming the method from str2. I use str2 rather than the caught exception's message because what that message contains probably depends on ReflectionUtils and is less certain. I keep the existing `while (true)` structure and only add the exit, so the climb and the break on success behave as before.

Take two examples. If key "65754" names a class that is absent, the current code throws ClassNotFoundException. The new code throws NoClassDefFoundError with the same message. If the method named by str2 is declared on no class up to Object, the current loop steps to null and probably ends in a NullPointerException. The new code throws NoSuchMethodError with str2 as its message.

In both cases targetMethod stays null, so the next call repeats the lookup, as the header comment describes. A successful lookup is unaffected. Tests should check both exception types and that a method declared on a superclass is still found.

@@ -43,7 +43,17 @@
       }
       Class[] arrayOfClass = new Class[1];
       String str3 = StringResolver.resolve("65754");
-      Class localClass1 = ReflectionUtils.forName(str3);
+      Class localClass1;
+      try
+      {
+        localClass1 = ReflectionUtils.forName(str3);
+      }
+      catch (ClassNotFoundException localClassNotFoundException1)
+      {
+        // Same conversion as for the target class: a missing parameter type is a linkage error too.
+        NoClassDefFoundError localNoClassDefFoundError1 = new NoClassDefFoundError(localClassNotFoundException1.getMessage());
+        throw localNoClassDefFoundError1;
+      }
       arrayOfClass[0] = localClass1;
       try
       {
@@ -63,6 +73,12 @@
           catch (NoSuchMethodException localNoSuchMethodException2)
           {
             Class localClass2 = localClass.getSuperclass();
+            if (localClass2 == null)
+            {
+              // Hierarchy exhausted without finding the method
+              NoSuchMethodError localNoSuchMethodError = new NoSuchMethodError(str2);
+              throw localNoSuchMethodError;
+            }
             localClass = localClass2;
           }
       }
